The SNS settings test covers one member only, who arrives with a Google link and no Facebook link. Nothing checks how the screen treats a member whose Facebook link already exists when it opens, although that member depends entirely on the fetched status. Please cover a member who holds both links and removes Facebook's, and a member who holds only Facebook's and removes that. Unlinking must not ask for a login and must leave a Google link alone, on the server and on its switch. The existing case should also check that the Facebook switch starts off and that Google's stays on after the unlink.

The present case signs a member in with a single entry in `sns`, the Google one, and then waits until `google_switch` is checked. That wait shows that a fetched status reaches the Google switch. It says nothing about the Facebook switch, which in this case is only ever expected to be on after a tap. A screen that ignored a stored Facebook link altogether would satisfy these lines just as well.

That gap matters because a switch left off by mistake inverts the meaning of the next tap. Suppose the member holds both `SNS_FACEBOOK` and `SNS_GOOGLE`, and the screen shows only Google as on. Tapping Facebook would then turn its switch on and probably begin a login, when the member wanted to unlink. The present case cannot notice this, because its member has no Facebook entry when the screen opens.

I want two new members, not a longer journey for the existing one. Reopening the screen at the end of the present test would also exercise a fetched Facebook status, but a failure there would be hard to tell apart from a failure of the linking steps before it. Seeding `sns` at sign-in puts the stored state in place directly, in the same way the Google link is already set up. Both new cases also leave the Facebook login token unset, which matches a member who made the link on another device.

For the member with both links, the test waits until both switches are checked, taps Facebook once, and waits until the keys of `sns` equal the set holding only `SNS_GOOGLE`. It then asserts that no activity was started for a result, that the Facebook switch is off and that the Google switch is still on. With the screen described above, which never shows the stored Facebook link, the first wait would never be satisfied, so the test would fail at the status and not at some later step.

For the member with only a Facebook link, the map starts with the one key `SNS_FACEBOOK`. The test waits for the Facebook switch and asserts that the Google switch is off, which catches a screen that mixes up the two links or turns on both switches for either one. One tap must then leave `sns` empty. That is a different end state from the other cases, where a Google entry always remains, so it also covers the removal of a member's last link.

The existing case gains two checks. Once the Google status has arrived, the Facebook switch must still be off; today the test taps it without asserting where it started. After the unlink, the server side is already held to the Google key alone, but only the Facebook switch is read on the screen, so a Google switch that was wrongly cleared would pass. The negated `assertTrue` becomes `assertFalse`, which checks the same condition and reads better beside the new assertions. All three cases need the same two views, so I look them up through two small private functions that take the activity, instead of repeating the `findViewById` calls.

The order of the waits needs some care. The switch flips on the tap itself, so its state alone does not prove that the unlink reached the server; each new case therefore waits on `sns` before it reads the switches. The check that no login was started also comes after that wait, when a wrongly started activity would most likely have been recorded. One assumption still has to be checked: unlinking must work without a current Facebook access token on the device. I expect it does, since the link is held on the server, and if it does not, the new cases will expose a real fault for members who linked elsewhere.

@@ -15,6 +15,8 @@
 import jp.co.vellera.testsupport.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,14 +36,20 @@
     /** The drawer's settings, then the settings list's SNS row. */
     private fun openSnsSettings() = openFromSettings(server.app.getString(R.string.setting_sns)) as SnsAuthorizationActivity
 
+    private fun facebookSwitch(sns: SnsAuthorizationActivity): CompoundButton = sns.findViewById(R.id.facebook_switch)
+
+    private fun googleSwitch(sns: SnsAuthorizationActivity): CompoundButton = sns.findViewById(R.id.google_switch)
+
     @Test
     fun aMemberLinksFacebookAndUnlinksIt() {
         // a Google link held before: its switch shows when the screen's status fetch has come back
         val me = server.signInByMail("member@example.com", "secret-pass") { it.sns[BaseApiRoutes.SNS_GOOGLE] = "google-token" }
         LoginManager.testAccessToken = AccessToken("facebook-token", "app", "fb-user-1", Date(System.currentTimeMillis() + 3600000))
         val sns = openSnsSettings()
-        val facebook = sns.findViewById<CompoundButton>(R.id.facebook_switch)
-        await("the status") { sns.findViewById<CompoundButton>(R.id.google_switch).isChecked }
+        val facebook = facebookSwitch(sns)
+        val google = googleSwitch(sns)
+        await("the status") { google.isChecked }
+        assertFalse(facebook.isChecked)
 
         // the switch on: Facebook's login, and the link is stored as Facebook's
         facebook.performClick()
@@ -56,6 +64,38 @@
         // the switch off: the link is removed
         facebook.performClick()
         await("the unlink") { me.sns.keys == setOf(BaseApiRoutes.SNS_GOOGLE) }
-        assertTrue(!facebook.isChecked)
+        assertFalse(facebook.isChecked)
+        assertTrue(google.isChecked)
+    }
+
+    @Test
+    fun aMemberWithBothLinksUnlinksFacebookAlone() {
+        // Facebook's link was made elsewhere: there is no Facebook login on this device
+        val me = server.signInByMail("member@example.com", "secret-pass") {
+            it.sns[BaseApiRoutes.SNS_FACEBOOK] = "facebook-token"
+            it.sns[BaseApiRoutes.SNS_GOOGLE] = "google-token"
+        }
+        val sns = openSnsSettings()
+        await("the status") { facebookSwitch(sns).isChecked && googleSwitch(sns).isChecked }
+
+        // the first tap is the unlink, and asks for no login
+        facebookSwitch(sns).performClick()
+        await("the unlink") { me.sns.keys == setOf(BaseApiRoutes.SNS_GOOGLE) }
+        assertNull(shadowOf(sns).nextStartedActivityForResult)
+        assertFalse(facebookSwitch(sns).isChecked)
+        assertTrue(googleSwitch(sns).isChecked)
+    }
+
+    @Test
+    fun aMemberWithFacebookAloneRemovesTheLastLink() {
+        val me = server.signInByMail("member@example.com", "secret-pass") { it.sns[BaseApiRoutes.SNS_FACEBOOK] = "facebook-token" }
+        val sns = openSnsSettings()
+        await("the status") { facebookSwitch(sns).isChecked }
+        assertFalse(googleSwitch(sns).isChecked)
+
+        facebookSwitch(sns).performClick()
+        await("the unlink") { me.sns.isEmpty() }
+        assertNull(shadowOf(sns).nextStartedActivityForResult)
+        assertFalse(facebookSwitch(sns).isChecked)
     }
 }
